The stacked bar chart paints any series without an explicit colour in JFreeChart's stock colours, while the vertical bar chart gives such series the project's own seven-colour palette. When the same data is shown first as plain bars and then as stacked bars, the uncoloured series change colour. Stacked bars should take the same fallback colours, in the same order and under the same limits, as the vertical bar chart.

In `gerarGraficoBarraComplementar` the loop over `dadosGrafico.getValores()` finds each row's series index with `plot.getDataset().getRowIndex(...)`. It calls `setSeriesPaint` only when the row carries a colour. Nothing else is done for uncoloured rows, so those series fall through to the renderer's default paint sequence. The method's Javadoc says exactly that. The example servlet picks the chart type from a request parameter and passes the same `DadosGrafico` to either method, so switching to the stacked view repaints every uncoloured series.

I give the stacked method its own fallback palette. It is the same seven `Color` values the vertical bar chart uses, consumed from the front with an `indexCor` counter that stops at seven. A series gets a palette colour only when `plot.getRenderer().getSeriesPaint(serie)` is still null. I could pull the palette and the else branch out into a private helper shared by both bar methods. That would rewrite the vertical method as well and widen the change beyond the chart that lacks the feature. I keep the logic local and mirror the vertical chart's structure so the two stay easy to compare. I leave the line chart alone, since this task is about the two bar views matching.

The edge cases follow from the copied rule. Several rows for one uncoloured series in different categories use up only one palette entry: the first row paints the series, and later rows see a non-null paint and skip. If an uncoloured row comes before a coloured row of the same series, the palette colour is assigned first and then overwritten by the explicit colour, and that palette slot is lost. That matches the vertical chart, so I keep it. From the eighth uncoloured series onward the counter blocks further assignment, and those series keep the renderer default. Explicitly coloured series behave exactly as now. The Javadoc has to change, because its claim that uncoloured series keep JFreeChart's defaults becomes false.

Here is an example. Take rows for series "A" with red, then "B" and "C" with no colour, each in one category. Today A is red and B and C get JFreeChart's first default paints. With the change A stays red, B becomes (0, 61, 92) and C becomes (225, 91, 5). Now add a second row for "B" in another category. Today nothing changes for it. With the change it also leaves B at (0, 61, 92), and C still gets (225, 91, 5).

A test should render stacked bars from data without colours and check that a palette colour shows up. The third series would be green (8, 142, 17), which fits the existing green-pixel helper. It should also check that a chart whose rows all carry colours looks the same as before.

@@ -104,8 +104,8 @@
     }
 
     /**
-     * Same flow for a stacked bar chart, but only explicit row colours are applied; uncoloured
-     * series keep JFreeChart's default paints.
+     * Same flow for a stacked bar chart; series that get no colour from their rows take the same
+     * seven fallback colours as the vertical bar chart, in order.
      */
     public BufferedImage gerarGraficoBarraComplementar(DadosGrafico dadosGrafico) throws Exception {
 
@@ -121,12 +121,35 @@
             chart.setAntiAlias(true);
 
 
+            // Fallback palette, the same one the vertical bar chart uses, consumed from the front
+            // so that each uncoloured series gets a different colour.
+            ArrayList<Color> novasCores = new ArrayList<Color>();
+            novasCores.add(new Color(0, 61, 92));
+            novasCores.add(new Color(225, 91, 5));
+            novasCores.add(new Color(8, 142, 17));
+            novasCores.add(new Color(212, 7, 7));
+            novasCores.add(new Color(153, 8, 179));
+            novasCores.add(new Color(219, 216, 3));
+            novasCores.add(new Color(126, 102, 63));
+
+            int indexCor = 0;
+
             for (int i = 0; i < dadosGrafico.getValores().size(); i++) {
                 Color cor = ((ArrayList<ValoresGrafico>) dadosGrafico.getValores()).get(i).getCor();
                 int serie = plot.getDataset().getRowIndex(((ArrayList<ValoresGrafico>) dadosGrafico.getValores()).get(i).getSerie());
 
                 if (cor != null) {
                     plot.getRenderer().setSeriesPaint(serie, cor);
+                } else {
+                    // As in the vertical bar chart, the counter stops at seven; a series that
+                    // already has a colour keeps it, and any uncoloured series after the seventh
+                    // keeps the renderer's default paint.
+                    if (indexCor < 7 && plot.getRenderer().getSeriesPaint(serie) == null) {
+                        cor = novasCores.get(0);
+                        novasCores.remove(0);
+                        indexCor++;
+                        plot.getRenderer().setSeriesPaint(serie, cor);
+                    }
                 }
             }
 
